End-of-paragraph run properties lose every explicit "off" when a document is loaded and saved. An element with b="0" or u="none" comes back without the attribute, so the mark picks up whatever the surrounding styles say. If nothing else was set, it looks empty and the paragraph omits it.

Explicit off values for bold, italic, underline, strike, caps, kumimoji, normalised heights and no-proofing should survive reading, copying and writing. Calling code should also be able to query, state and withdraw an explicit off for each. Properties that never mention an attribute must still write nothing for it, and existing setters on fresh objects must behave as they do now.

The trouble is that two different statements collapse into one value. In the XML, an absent b means "take bold from the styles above", while b="0" means "not bold, whatever the styles say". In this class both end up as bold being false, and toString writes b only when bold is true. The second statement is therefore read correctly and then forgotten on the way out.

The same collapse affects the other on/off attributes that toString handles this way. Italic, kumimoji, normalizeHeights and noProofing are written only as "1". Underline, strike and cap are compared with their NONE constants and skipped when equal, so u="none", strike="noStrike" and cap="none" should disappear just as b="0" does, provided the parsers turn those words into NONE, which they probably do.

Take an element with lang="en-US", b="0" and u="none". Today toString gives a:endParaRPr with lang="en-US" and nothing else. If the inherited style is bold and underlined, the saved end mark becomes bold and underlined, although the source said otherwise. With the off state remembered, the output carries lang="en-US", then b="0", then u="none", in the attribute order toString already follows.

The second example is worse. An element whose only content is i="0" currently serialises to the bare opening and closing tags. TextParagraph runs the generated text through isEmptyXml before doing anything with it, so such an element is taken for an empty one and is probably dropped altogether. With the new behaviour the text contains i="0", the check no longer matches, and the element is kept. That check needs no change, because its meaning of "nothing set" becomes accurate.

The obvious alternative is to make the fields nullable: a Boolean bold where null means absent, and a null enum beside NONE. That models three states in one field, but it forces a decision about the existing setters. If setBold(false) stored an explicit false, any caller that copies settings with plain setters would start emitting b="0" on objects that write nothing today, and the emptiness check in TextParagraph would stop matching for them. If it stored null instead, callers would still need another way to say "off". I do not want to change what the current setters mean.

So I keep the value fields as they are and put a separate off flag beside each of the eight. All of them start false, so a default instance still produces the bare element. A fresh object on which someone calls setBold(false) also still writes nothing for bold. Only reading an explicit off, or asking for one through the new accessors, turns a flag on.

I considered a single set of attribute names instead of eight booleans. It would be shorter, but the rest of the class is one field with one accessor pair per attribute, and string keys would let a caller misspell one without noticing. Plain booleans follow the existing style and copy in clone with one assignment each.

For reading, the flags are set together once all attributes are parsed and before the child elements are walked. The boolean ones require the attribute to be present and non-empty with a parsed value of false, so an empty b="" stays "not set". For the three enumerated ones I compare the text with the exact off word: "none" for u and cap, "noStrike" for strike. Testing whether the parsed value equals NONE would be looser, because the parsers may also return NONE for words they do not know, and an unrecognised value should not be turned into a deliberate off.

For writing, each existing condition gains an else branch that emits the off form. The on value always wins, so an object with both bold and the flag true writes b="1" only. I write the words "none" and "noStrike" literally rather than asking the formatters for them. Nothing in toString passes NONE to a formatter today, so I would have to check how they treat it, and the words are fixed by the file format in any case. A source that says b="false" comes back as b="0", in keeping with how true values are written as "1".

The interplay with the existing setters needs care. Suppose an element is read with b="0", then setBold(true) is called, and later setBold(false). The output goes from b="0" to b="1" and back to b="0", because the flag still records what the document said. That seems right: the caller has undone its own change. Someone who really wants inheritance back withdraws the off state with setBoldOff(false), after which b is omitted.

The new accessors must not contradict the values. Each getter answers true only when the value itself is off and the flag is set, so isBoldOff is false while the text is bold even if the flag lingers underneath. Each setter given true also resets the value, to false or to NONE; otherwise setBoldOff(true) on bold properties would be silently ignored, since the on branch comes first. Given false, the setter leaves the value alone, so withdrawing an off state never removes bold from something that is bold.

I leave dirty alone. It is written only when false, and its default is true, so an explicit value that matches the default says the same as a missing attribute. It is also an editing-state mark rather than formatting that comes from a style, so nothing is lost there. Numeric attributes such as kern, spc and baseline are outside this too, since they are not on/off statements.

A few comments stop being true and need mending with the code. The class description says NONE and the other defaults are left out, the note on cap says it is written only when it differs from NONE, the description of toString says attributes appear only when they differ from the unset default, and the note on setUnderline says NONE always omits u. Each should mention the explicit off, because the distinction between "not set" and "off" is exactly what a later reader is likely to miss.

Tests should pin down the round trip for all eight attributes in their off form, each one alone, so that the emptiness check is exercised as well. They should also cover a clone of such an object producing identical text, b="" still writing nothing, and a fresh object with setBold(false) or setUnderline(NONE) still matching isEmptyXml. One more case should set an off state on bold properties, expect b="0", then call setBold(true) and expect b="1" with isBoldOff returning false. It would also be worth confirming that the parsers accept "none" and "noStrike" as the NONE constants.

@@ -6,7 +6,8 @@
  * until the matching end tag. clone produces a deep copy through each child's own clone, and
  * toString rebuilds the element with its attributes and children in a fixed order. Sentinel
  * defaults such as Integer.MIN_VALUE, -1 and NONE mean "not set", so toString leaves those values
- * out and isEmptyXml can recognise output that has nothing set.
+ * out and isEmptyXml can recognise output that has nothing set. An attribute that is explicitly
+ * switched off, such as b="0" or u="none", is tracked by its own flag and is written back.
  */
 package com.syterel.office.drawing;
 
@@ -47,7 +48,8 @@
 	private int baseline = Integer.MIN_VALUE;
 	private String bookmarkLinkTarget;
 	/**
-	 * NONE means no cap attribute; toString writes cap only when it differs from NONE.
+	 * NONE means no capitals; toString then writes cap="none" if capOff is set and otherwise
+	 * leaves cap out.
 	 */
 	private TextCapsType cap = TextCapsType.NONE;
 	/**
@@ -84,6 +86,19 @@
 	 */
 	private double fontSize;
 	private TextUnderlineType underline = TextUnderlineType.NONE;
+	/**
+	 * The flags below separate an explicit "off", which overrides inherited formatting, from an
+	 * attribute that is not given at all. Each one counts only while its value field is false or
+	 * NONE; a value that is switched on always wins.
+	 */
+	private boolean boldOff;
+	private boolean italicOff;
+	private boolean underlineOff;
+	private boolean strikeOff;
+	private boolean capOff;
+	private boolean kumimojiOff;
+	private boolean normalizeHeightsOff;
+	private boolean noProofingOff;
 	
 	/**
 	 * Leaves every field at its default, which toString treats as unset; clone starts from this
@@ -219,6 +234,19 @@
 		{
 			underline = DrawingEnumUtil.parseTextUnderlineType(uString);
 		}
+		
+		// An attribute that is present and says "off" is remembered, because leaving it out on
+		// writing would let the inherited formatting through. An empty value counts as absent.
+		boldOff = bString != null && bString.length() > 0 && !bold;
+		italicOff = iString != null && iString.length() > 0 && !italic;
+		kumimojiOff = kumimojiString != null && kumimojiString.length() > 0 && !kumimoji;
+		normalizeHeightsOff = normalizeHeightsString != null && normalizeHeightsString.length() > 0 && !normalizeHeights;
+		noProofingOff = noProofString != null && noProofString.length() > 0 && !noProofing;
+		
+		// Only the exact off word counts here, so an unknown value is not taken for an off.
+		underlineOff = "none".equals(uString);
+		strikeOff = "noStrike".equals(strikeString);
+		capOff = "none".equals(capString);
 		
 		// The first pass sees the endParaRPr start element itself, which matches no child branch.
 		// Each pass tests for a known child, then for the closing tag, then advances one event. If
@@ -437,12 +465,22 @@
 		properties.fontSize = fontSize;
 		properties.underline = underline;
 		
+		properties.boldOff = boldOff;
+		properties.italicOff = italicOff;
+		properties.underlineOff = underlineOff;
+		properties.strikeOff = strikeOff;
+		properties.capOff = capOff;
+		properties.kumimojiOff = kumimojiOff;
+		properties.normalizeHeightsOff = normalizeHeightsOff;
+		properties.noProofingOff = noProofingOff;
+		
 		return properties;
 	}		
 	
 	/**
 	 * Builds the attribute list first, writing each attribute only when it differs from its unset
-	 * default and escaping the string values through Util.encodeEscapeCharacters. It then appends
+	 * default or is explicitly switched off, and escaping the string values through
+	 * Util.encodeEscapeCharacters. It then appends
 	 * the children in a fixed order, which can differ from the order they were read in. The output
 	 * always ends with an explicit closing tag.
 	 */
@@ -454,6 +492,10 @@
 		{
 			str = str + " kumimoji=\"1\"";
 		}
+		else if(kumimojiOff)
+		{
+			str = str + " kumimoji=\"0\"";
+		}
 		
 		if(language != null)
 		{
@@ -476,20 +518,36 @@
 		{
 			str = str + " b=\"1\"";
 		}
+		else if(boldOff)
+		{
+			str = str + " b=\"0\"";
+		}
 		
 		if(italic)
 		{
 			str = str + " i=\"1\"";
 		}
+		else if(italicOff)
+		{
+			str = str + " i=\"0\"";
+		}
 		
 		if(underline != TextUnderlineType.NONE)
 		{
 			str = str + " u=\"" + DrawingEnumUtil.formatTextUnderlineType(underline) + "\"";
 		}
+		else if(underlineOff)
+		{
+			str = str + " u=\"none\"";
+		}
 		
 		if(strike != TextStrikeType.NONE)
 		{
 			str = str + " strike=\"" + DrawingEnumUtil.formatTextStrikeType(strike) + "\"";
+		}
+		else if(strikeOff)
+		{
+			str = str + " strike=\"noStrike\"";
 		}
 		
 		// The default -1 is skipped, while an explicit 0 is written as kern="0".
@@ -502,6 +560,10 @@
 		{
 			str = str + " cap=\"" + DrawingEnumUtil.formatTextCapsType(cap) + "\"";
 		}
+		else if(capOff)
+		{
+			str = str + " cap=\"none\"";
+		}
 		
 		if(spacing > Integer.MIN_VALUE)
 		{
@@ -512,6 +574,10 @@
 		{
 			str = str + " normalizeH=\"1\"";
 		}
+		else if(normalizeHeightsOff)
+		{
+			str = str + " normalizeH=\"0\"";
+		}
 		
 		if(baseline > Integer.MIN_VALUE)
 		{
@@ -521,6 +587,10 @@
 		if(noProofing)
 		{
 			str = str + " noProof=\"1\"";
+		}
+		else if(noProofingOff)
+		{
+			str = str + " noProof=\"0\"";
 		}
 		
 		// dirty is written only when false, because true is its default.
@@ -1069,10 +1139,108 @@
 	}
 
 	/**
-	 * NONE makes toString omit the u attribute.
+	 * NONE makes toString omit the u attribute, unless the underline is explicitly off.
 	 */
 	public void setUnderline(TextUnderlineType underline)
 	{
 		this.underline = underline;
+	}
+
+	/**
+	 * True when bold is explicitly off, written as b="0"; when isBold is also false, a false
+	 * result means that bold is not given and is inherited. The other Off methods work alike.
+	 */
+	public boolean isBoldOff()
+	{
+		return !bold && boldOff;
+	}
+
+	/**
+	 * True also resets bold to false; false withdraws the explicit off and keeps bold as it is.
+	 */
+	public void setBoldOff(boolean boldOff)
+	{
+		this.boldOff = boldOff;
+		bold = bold && !boldOff;
+	}
+
+	public boolean isItalicOff()
+	{
+		return !italic && italicOff;
+	}
+
+	public void setItalicOff(boolean italicOff)
+	{
+		this.italicOff = italicOff;
+		italic = italic && !italicOff;
+	}
+
+	public boolean isKumimojiOff()
+	{
+		return !kumimoji && kumimojiOff;
+	}
+
+	public void setKumimojiOff(boolean kumimojiOff)
+	{
+		this.kumimojiOff = kumimojiOff;
+		kumimoji = kumimoji && !kumimojiOff;
+	}
+
+	public boolean isNormalizeHeightsOff()
+	{
+		return !normalizeHeights && normalizeHeightsOff;
+	}
+
+	public void setNormalizeHeightsOff(boolean normalizeHeightsOff)
+	{
+		this.normalizeHeightsOff = normalizeHeightsOff;
+		normalizeHeights = normalizeHeights && !normalizeHeightsOff;
+	}
+
+	public boolean isNoProofingOff()
+	{
+		return !noProofing && noProofingOff;
+	}
+
+	public void setNoProofingOff(boolean noProofingOff)
+	{
+		this.noProofingOff = noProofingOff;
+		noProofing = noProofing && !noProofingOff;
+	}
+
+	public boolean isCapOff()
+	{
+		return cap == TextCapsType.NONE && capOff;
+	}
+
+	/**
+	 * True also resets the value to NONE, as it does for strike and underline.
+	 */
+	public void setCapOff(boolean capOff)
+	{
+		this.capOff = capOff;
+		cap = capOff ? TextCapsType.NONE : cap;
+	}
+
+	public boolean isStrikeOff()
+	{
+		return strike == TextStrikeType.NONE && strikeOff;
+	}
+
+	public void setStrikeOff(boolean strikeOff)
+	{
+		this.strikeOff = strikeOff;
+		strike = strikeOff ? TextStrikeType.NONE : strike;
+	}
+
+	public boolean isUnderlineOff()
+	{
+		return underline == TextUnderlineType.NONE && underlineOff;
+	}
+
+	public void setUnderlineOff(boolean underlineOff)
+	{
+		this.underlineOff = underlineOff;
+		underline = underlineOff ? TextUnderlineType.NONE : underline;
 	}	
 }
